Tapping a box in the double-box list jumps straight to its lines screen. There is no way to look at a box's details first, and no easy way to take its address elsewhere. A technician who only wants to check a box's range or address, or paste the address into a map or a message, has to open the lines screen or retype it.

A long press on a row should show all of that box's fields in a dialog. From there the user can copy the address, open the lines screen, or close the dialog. A normal tap must keep working exactly as it does now.

The list is built in populateList. It creates a SimpleCursorAdapter that maps six columns, cd_manzana, cd_caja, nu_caja_desde, nu_caja_hasta, tx_domicilio_caja and tx_tipo_caja, onto six TextViews in the row. It then attaches a single listener, setOnItemClickListener, to the list view. That listener reads the manzana and caja text back from the tapped row's views and starts LineasCajaActivity with CENTRAL, MANZANA and CAJA extras, with CLEAR_TOP and a slide animation. Nothing is registered for long clicks, so pressing and holding a row does nothing useful. A plain tap is the only interaction the list offers.

That leaves a practical gap. The row already holds everything a field worker needs to identify a box: block, box, the range from desde to hasta, the street address and the type. Depending on the layout, the row may be too narrow to read a long address comfortably. There is also no way to get the address out of the app. The only path forward from a row is the lines screen, which is a heavier screen that is not about the box itself. A long press is the natural Android gesture for "show me more about this item" without committing to navigation.

I want a long press to open a dialog titled with the box number. It lists all six bound values and offers three buttons. "Ver líneas" does exactly what a tap does. "Copiar dirección" puts the address on the clipboard. "Cerrar" dismisses the dialog. The tap behaviour stays identical.

The first question is where the data for the dialog comes from. I could move the adapter's cursor to the long-pressed position and read the columns by name. However, the existing tap handler deliberately reads the row's displayed text, and the comment above it says so. If the dialog reads from the cursor while the tap reads from the views, the two could disagree the day someone adds a ViewBinder, such as the unused getBinder, that reformats a column. Reading the same TextViews keeps the dialog showing exactly what the user sees in the row, and keeps the "Ver líneas" button passing the same manzana and caja that a tap would. So I read from the views, through a small helper that returns the text of one TextView in a row.

That helper also removes the casting and findViewById repetition that the tap handler does today. It returns an empty string when the row has no view with the given id, instead of throwing. All six ids are in the adapter's to array and in the row layouts, so in practice the lookup always succeeds. The only difference would show with a layout missing txtManzana or txtCaja: the tap would then open the lines screen with an empty value instead of crashing. I am fine with that, and nothing else changes for a tap.

The second decision is how to avoid duplicating the navigation. The "Ver líneas" button must behave exactly like a tap. I therefore move the intent building out of the anonymous listener into an instance method that takes manzana and caja. Both the tap and the dialog button call it. It keeps appContext as the intent's context, the CLEAR_TOP flag, the three extra keys with their capitalised names, the central static as the CENTRAL value, and the right_in/left_out transition. LineasCajaActivity probably reads those exact keys, so none of them may change. Inside the method I name the intent something other than i, so it no longer shadows the activity's i field that onCreate fills with getIntent().

The long-press listener returns true. That matters: returning false would let the platform treat the gesture as unconsumed, and a tap could fire after the press. The user would then get the dialog and the lines screen at once. With true, the press only opens the dialog.

For the dialog itself I use AlertDialog.Builder with a title, a message, a positive button, an optional neutral button and a negative button with a null listener. The null listener simply dismisses the dialog. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous-class style used everywhere in this file. The captured manzana, caja and direccion are therefore declared final.

The message is built as one string with line breaks: "Manzana: ", "Caja: ", "Desde: ", "Hasta: ", "Dirección: " and "Tipo: ", each followed by the row's text. I trim the address before using it, because a stored domicile padded with spaces would otherwise count as non-empty.

Empty addresses are the main edge case. tx_domicilio_caja may well be blank for some boxes. Offering "Copiar dirección" there would put an empty string on the clipboard and confirm it with a toast, which is misleading. So the neutral button is added only when the trimmed address is not empty. The dialog still shows the "Dirección: " line with nothing after it, so the user sees that the field is blank rather than missing.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "Dirección" and shows a short "Dirección copiada" toast, in the same short-toast style as the "Sin conexión a internet" message in downloadCajas. If the service comes back null, the method returns silently rather than crashing. I use the android.content ClipboardManager, not the deprecated android.text one, because the activity already relies on the action bar and therefore on a platform level where the newer API exists. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, slotted into the existing alphabetical android.app and android.content groups.

Here are two concrete rows. Take a row showing manzana "12", caja "3", desde "1", hasta "20", an empty address and tipo "FLEX". Today, holding it does nothing and tapping it opens the lines screen with MANZANA "12" and CAJA "3". After the change, the tap does the same. Holding it opens a dialog titled "Caja 3" with the message "Manzana: 12", "Caja: 3", "Desde: 1", "Hasta: 20", "Dirección: " and "Tipo: FLEX", and only the "Ver líneas" and "Cerrar" buttons. Pressing "Ver líneas" opens the lines screen with the same three extras a tap would send.

For a second row whose address reads "Av. Mitre 450", the dialog also offers "Copiar dirección". Pressing it leaves "Av. Mitre 450" on the clipboard and shows the toast. An address stored as "  Av. Mitre 450 " is trimmed, so the clipboard gets the clean text and the dialog shows the same.

Two comments need updating. The file header currently says the screen "opens the lines screen for a tapped box", which becomes incomplete, so I extend it to mention the long-press details and address copy. The populateList javadoc describes only the adapter and column mapping, so I add that it attaches the tap and long-press handlers. The comment about manzana and caja being read from displayed text stays accurate.

A test, most naturally an instrumentation test against a seeded database, should check four things. First, a tap still launches LineasCajaActivity with the CENTRAL, MANZANA and CAJA extras taken from the row. Second, a long press opens the dialog and does not also launch that activity. Third, the copy button is absent for a blank or whitespace-only address and present otherwise. Fourth, after pressing it, the primary clip's text equals the trimmed address. It should also check that "Ver líneas" in the dialog produces the same intent extras as a tap on the same row.

@@ -1,6 +1,7 @@
 /*
  * Lists the boxes (cajas) stored in a local SQLite database for one central, sector and pair, and
- * opens the lines screen for a tapped box. The filter values come from intent extras in onCreate.
+ * opens the lines screen for a tapped box. A long press on a box shows all of its fields in a
+ * dialog, from which its address can be copied. The filter values come from intent extras in onCreate.
  * onCreateOptionsMenu binds the list and starts a download when no rows are stored. onResume
  * reopens the database and re-queries it, and pause, stop and destroy close the cursor and the
  * database. The datasource, adapter, list view, menu item and central are static so that
@@ -9,7 +10,11 @@
 package com.lordalin.mobbi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -402,7 +407,8 @@
 
 	/**
 	 * Builds a new adapter over the current cursor and stores it and the list view in the static
-	 * fields. The six columns map in order onto the six TextViews.
+	 * fields. The six columns map in order onto the six TextViews. It also attaches the tap and
+	 * long-press handlers to the rows.
 	 */
 	private void populateList()
 		{
@@ -444,23 +450,122 @@
 
 					// Manzana and caja are read from the row's displayed text, not from the
 					// cursor, so they carry whatever the binding put there.
-					String manzana = ((TextView) view
-							.findViewById(R.id.txtManzana)).getText()
-							.toString();
-					String caja = ((TextView) view
-							.findViewById(R.id.txtCaja)).getText().toString();
-					Intent i = new Intent(appContext,
-							LineasCajaActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("CENTRAL", central);
-					i.putExtra("MANZANA", manzana);
-					i.putExtra("CAJA", caja);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					abrirLineas(leerTexto(view, R.id.txtManzana),
+							leerTexto(view, R.id.txtCaja));
 					}
 
 			});
 
+		// A long press shows every bound column of the row in a dialog, with shortcuts to the
+		// lines screen and to copying the address. Returning true consumes the long click, so
+		// the normal click does not fire afterwards.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> listView, View view,
+						int position, long id)
+					{
+
+					mostrarDetalleCaja(view);
+					return true;
+					}
+
+			});
+
+		}
+
+	/**
+	 * Returns the text shown in one TextView of a list row, or an empty string when the row has
+	 * no view with that id.
+	 */
+	private String leerTexto(View fila, int idVista)
+		{
+
+		TextView texto = (TextView) fila.findViewById(idVista);
+		if (texto == null)
+			{
+			return "";
+			}
+		return texto.getText().toString();
+		}
+
+	/**
+	 * Opens the lines screen for one box of the current central, the same way a tap on a row
+	 * does.
+	 */
+	private void abrirLineas(String manzana, String caja)
+		{
+
+		Intent lineas = new Intent(appContext, LineasCajaActivity.class);
+		lineas.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		lineas.putExtra("CENTRAL", central);
+		lineas.putExtra("MANZANA", manzana);
+		lineas.putExtra("CAJA", caja);
+		startActivity(lineas);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+
+	/**
+	 * Shows the six displayed fields of a row in a dialog. "Ver líneas" opens the lines screen
+	 * like a tap, and "Copiar dirección" is offered only when the row has a non-blank address.
+	 */
+	private void mostrarDetalleCaja(View fila)
+		{
+
+		final String manzana = leerTexto(fila, R.id.txtManzana);
+		final String caja = leerTexto(fila, R.id.txtCaja);
+		final String direccion = leerTexto(fila, R.id.txtDireccion).trim();
+		String detalle = "Manzana: " + manzana
+				+ "\nCaja: " + caja
+				+ "\nDesde: " + leerTexto(fila, R.id.txtDesde)
+				+ "\nHasta: " + leerTexto(fila, R.id.txtHasta)
+				+ "\nDirección: " + direccion
+				+ "\nTipo: " + leerTexto(fila, R.id.txtTipo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Caja " + caja);
+		builder.setMessage(detalle);
+		builder.setPositiveButton("Ver líneas",
+				new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+							{
+
+							abrirLineas(manzana, caja);
+							}
+					});
+		if (!direccion.isEmpty())
+			{
+			builder.setNeutralButton("Copiar dirección",
+					new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+								{
+
+								copiarDireccion(direccion);
+								}
+						});
+			}
+		builder.setNegativeButton("Cerrar", null);
+		builder.show();
+		}
+
+	/**
+	 * Puts the address on the clipboard and confirms it with a short toast.
+	 */
+	private void copiarDireccion(String direccion)
+		{
+
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null)
+			{
+			return;
+			}
+		portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección", direccion));
+		Toast.makeText(this, "Dirección copiada", Toast.LENGTH_SHORT).show();
 		}
 
 	/**
